The collect, praise and comment labels on discovery floors should show a number only when there is one. Today a count the server sends as JSON null appears as the word "null", and a negative count such as "-1" is printed as is. Those cases should show the usual label, as an empty or "0" count does. Positive and abbreviated counts must keep displaying unchanged.

Each of the three display texts is chosen by the same test: if the count string is empty or exactly "0", the label is used, otherwise the raw string is copied out. The test assumes that anything else is a count worth showing. That does not hold. RichModelFactory fills collectNum and commentNum with optString and an empty default, and on Android that default only applies when the key is absent. A key present with a JSON null comes back as the four-letter text "null", which is neither empty nor "0", so it goes straight to the screen. praiseNum is probably filled the same way.

Negative values slip through the same gap. A count of "-1" could plausibly come from a counter that has been decremented once too often, and a zero written as "00" is not equal to "0" either. None of these tells a reader anything, and the label already exists for the situation where there is nothing to count.

I want one private check that answers whether a string holds a count worth showing, used by all three methods, so collect, praise and comment cannot drift apart. It rejects empty strings and the text "null", then parses the rest as a long and accepts only values above zero. When parsing fails it accepts the string. That last choice matters: the counts are strings, so the server may well send abbreviated forms such as "1.2万" or "999+", and demanding a strict number would replace those with a label. Cleaning the values where the JSON is read is the other option, but it would have to be repeated for every parser that fills these fields, while the decision between label and number is already made here.

With collectNum "null", the present condition is false and collectRightString becomes "null"; with the new check it becomes "收藏". With commentNum "-1", commentRightString is "-1" today and becomes "评论". A collectNum of "12" parses to a positive value and still gives "12", and "1.2万" fails to parse and is still shown as it stands. A digit string too long for a long also fails to parse and is kept, which matches what happens now.

The raw count fields are only read, so code that looks at collectNum, praiseNum or commentNum directly still gets whatever was stored. What a caller notices is the right-hand text for "null", negative and differently written zero values. The comment above the collect branch speaks only of a missing or "0" count, so it has to widen with the rule. A test should run "", "0", "00", "-1" and "null" through all three methods and expect the label, then "1", "12", "999+" and "1.2万" and expect the input back. The abbreviated forms deserve the most attention, because a later tightening of the check would break them first.

@@ -125,9 +125,10 @@
                 collectLeftColor = Color.parseColor("#FF7676");
             }
         }
-        // A missing or "0" count shows the label text instead of a number. For example, collectNum
-        // "12" gives collectRightString "12", while "" or "0" gives the label.
-        if (TextUtils.isEmpty(collectNum) || collectNum.equals("0")) {
+        // A count that hasCount rejects shows the label text instead of a number. For example,
+        // collectNum "12" gives collectRightString "12", while "", "0", "-1" or "null" gives the
+        // label.
+        if (!hasCount(collectNum)) {
             collectRightString = "收藏";
         } else {
             collectRightString = collectNum;
@@ -154,7 +155,7 @@
             praiseLeftString = context.getResources().getString(R.string.icon_font_646);
             praiseLeftColor = Color.parseColor("#FF7676");
         }
-        if (TextUtils.isEmpty(praiseNum) || praiseNum.equals("0")) {
+        if (!hasCount(praiseNum)) {
             praiseRightString = "点赞";
         } else {
             praiseRightString = praiseNum;
@@ -185,10 +186,27 @@
         }
         // Needs no Context, because both outcomes are either a literal label or the raw
         // commentNum.
-        if (TextUtils.isEmpty(commentNum) || commentNum.equals("0")) {
+        if (!hasCount(commentNum)) {
             commentRightString = "评论";
         } else {
             commentRightString = commentNum;
+        }
+    }
+
+    /**
+     * Tells whether a count string is worth showing in place of its label. JSONObject.optString
+     * turns a JSON null into the text "null", so that text counts as missing, as do zero and
+     * negative numbers.
+     */
+    private static boolean hasCount(String count) {
+        if (TextUtils.isEmpty(count) || count.equals("null")) {
+            return false;
+        }
+        try {
+            return Long.parseLong(count) > 0;
+        } catch (NumberFormatException e) {
+            // Abbreviated counts such as "1.2万" or "999+" are not plain numbers but are shown.
+            return true;
         }
     }
 
